The static block builds four twelve-entry colour arrays, but only two survive. The second and fourth lists are built and then dropped, so code that needs the paired shade for a light or dark colour has no way to get it. Callers who pick a colour for an item number also have to bound the index themselves, or they run off the end of the list.

Please keep all four lists reachable as public constants. Also add one lookup that takes light or dark, main or paired shade, and any int position, and wraps the position around the list. The existing two constants must stay exactly as they are.

The class holds two public constants, LIGHT_COLORS and DARK_COLORS. The static block fills them by calling CollectionHelpers.listOf on arrays of ColorValue, and each ColorValue wraps the result of Launcher.argb on a long literal. The block runs that call four times. The results of the first and third calls are assigned to the fields. The second and fourth calls are plain expression statements: the list is built, all twelve Launcher.argb calls run, and the result is thrown away. The field comments already call the light and dark arrays "the first" and "the third of the four arrays", so the file itself counts four palettes while exposing only two.

The dropped arrays line up with the kept ones position by position. The second array starts at 4283178389L where the first starts at 4285343961L. The fourth starts at 4292728574L where the third starts at 4291081725L. Both have twelve entries in the same slots. They read as a paired shade for each main colour, which is the sort of thing a caller wants for a background and foreground of the same hue. Nothing else can reach those values today, because the only reference to each list is lost at the end of its statement.

The smallest fix is to assign those two calls to two new public static final fields, LIGHT_VARIANT_COLORS and DARK_VARIANT_COLORS. They get javadoc in the same form as the existing fields: "the second" and "the fourth of the four arrays", plus a note that entry i pairs with entry i of the main list. The arrays, their order, and the values passed to Launcher.argb stay as they are. Only the left-hand side of two statements changes, so the lists come out the same as today. The work done at class initialization is also unchanged, since those lists were already being built.

I considered leaving the lists private and exposing only a lookup. The existing fields are public raw List constants, though, and callers may want to iterate a whole palette or read its size. Matching that shape keeps the class consistent. I also considered a single nested structure, such as a list of lists. That would change how LIGHT_COLORS and DARK_COLORS are reached or force duplicate references, and it would break the flat constant style of the class.

The second part is a static method colorAt(boolean dark, boolean variant, int index). It picks one of the four fields and returns the entry at Math.floorMod(index, palette.size()), cast to ColorValue because the fields are raw List. Today a caller that colours item n writes LIGHT_COLORS.get(n) and must bound n itself. With twelve entries, n of 12 or more fails, probably with an IndexOutOfBoundsException, depending on what listOf returns. I use floorMod rather than the % operator because % keeps the sign of a negative index, and get would then fail. With floorMod, any int maps into 0 to 11. Using palette.size() instead of a literal 12 means the lookup stays correct if a palette ever changes length.

Two examples. colorAt(false, false, 13) returns LIGHT_COLORS entry 1, the ColorValue built from 4280110808L. Under the present lines the nearest equivalent, LIGHT_COLORS.get(13), has no entry to return. colorAt(true, true, -1) returns the last entry of the fourth array, built from 4291548641L. Under the present lines that value is unreachable from any code, because its list is discarded.

For edge cases, a zero-size palette would make floorMod throw ArithmeticException. That cannot happen here, since every array in the block has twelve literal entries, so I add no guard for it. The cast is safe because every element placed in the arrays is a ColorValue. The method reads the fields after the static block has run, since calling a static method of the class triggers its initialization first. The booleans choose among exactly four lists, so there is no invalid combination to reject.

The header comment says the class builds two lists and holds only these static members, so it has to be rewritten to mention four lists. The last sentence also loosens to "only static members", now that a static method exists. The DARK_COLORS comment "Built the same way as LIGHT_COLORS" stays true and needs no change. LIGHT_COLORS and DARK_COLORS keep their names, types and contents, so existing readers see no difference.

A test should check that LIGHT_VARIANT_COLORS and DARK_VARIANT_COLORS each have twelve entries. It should confirm that colorAt with index 0 equals get(0) on the matching field for all four flag combinations. It should check that index 12 equals index 0, and that index -1 equals index 11. Finally, it should check that the light and dark main lists are unchanged from what they contained before.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed colour lists, LIGHT_COLORS and DARK_COLORS, of twelve ColorValue entries each,
- * every entry made by passing a long to Launcher.argb and wrapping the result. The static block
- * runs once, when the class is first initialized, so every reader gets the same two lists. The
- * class is abstract and holds only these static members.
+ * Builds four fixed colour lists of twelve ColorValue entries each, every entry made by passing a
+ * long to Launcher.argb and wrapping the result. LIGHT_COLORS and DARK_COLORS hold the main
+ * shades; LIGHT_VARIANT_COLORS and DARK_VARIANT_COLORS hold the paired shade for the same
+ * position. The static block runs once, when the class is first initialized, so every reader gets
+ * the same four lists. The class is abstract and holds only static members.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * Assigned once in the static block below, from the third of the four arrays.
      */
     public static final List DARK_COLORS;
+    /**
+     * Assigned once in the static block below, from the second of the four arrays. Entry i is the
+     * paired shade of entry i in LIGHT_COLORS.
+     */
+    public static final List LIGHT_VARIANT_COLORS;
+    /**
+     * Assigned once in the static block below, from the fourth of the four arrays. Entry i is the
+     * paired shade of entry i in DARK_COLORS.
+     */
+    public static final List DARK_VARIANT_COLORS;
 
     static {
         // The literals carry an L suffix because they are larger than Integer.MAX_VALUE,
@@ -37,7 +48,7 @@
                 new ColorValue(Launcher.argb(4288814255L)),
                 new ColorValue(Launcher.argb(4281549141L))
         });
-        CollectionHelpers.listOf(new ColorValue[]{
+        LIGHT_VARIANT_COLORS = CollectionHelpers.listOf(new ColorValue[]{
                 new ColorValue(Launcher.argb(4283178389L)),
                 new ColorValue(Launcher.argb(4280171146L)),
                 new ColorValue(Launcher.argb(4278995566L)),
@@ -66,7 +77,7 @@
                 new ColorValue(Launcher.argb(4293962748L)),
                 new ColorValue(Launcher.argb(4287931320L))
         });
-        CollectionHelpers.listOf(new ColorValue[]{
+        DARK_VARIANT_COLORS = CollectionHelpers.listOf(new ColorValue[]{
                 new ColorValue(Launcher.argb(4292728574L)),
                 new ColorValue(Launcher.argb(4290763774L)),
                 new ColorValue(Launcher.argb(4290438909L)),
@@ -81,4 +92,20 @@
                 new ColorValue(Launcher.argb(4291548641L))
         });
     }
+
+    /**
+     * Returns the entry at the given position of one of the four lists. dark picks DARK_COLORS or
+     * DARK_VARIANT_COLORS over the light ones, variant picks the paired list over the main one.
+     * The position wraps around the list, so any int, including a negative one, gives an entry;
+     * -1 gives the last one.
+     */
+    public static ColorValue colorAt(boolean dark, boolean variant, int index) {
+        List palette;
+        if (dark) {
+            palette = variant ? DARK_VARIANT_COLORS : DARK_COLORS;
+        } else {
+            palette = variant ? LIGHT_VARIANT_COLORS : LIGHT_COLORS;
+        }
+        return (ColorValue) palette.get(Math.floorMod(index, palette.size()));
+    }
 }
